What an adult-lock action means is spread across the mobile policy. Its title, its note, the PIN sheet's starting stage, the stage after verification and the verify lead are each decided separately. Adding an action means finding every one of these spots, and the last two quietly fall back to a general answer if they are forgotten. Bring everything that distinguishes one action from another into a single place, so that an incompletely described action does not compile. This is a pure cleanup: every existing call must keep its signature and return exactly what it returns today.

The policy answers five questions about an `AdultSetupState.Action`: its title, its note, which stage the PIN sheet opens at, which stage follows a successful VERIFY, and which lead VERIFY shows. Each question has its own function, and each function branches on the action by itself. To learn what CHANGE_PIN does, I have to read all five and assemble the answer in my head.

The repetition is more than cosmetic, because the five functions do not protect a new action equally. `actionTitle`, `actionNote` and `sheetStage` are exhaustive `when` expressions without an `else`, so a fifth action fails to compile in each of them. `afterVerify` and the VERIFY branch of `codeLead` instead compare with CHANGE_PIN and send everything else down the fallback path. A fifth action that also needs a new code after verification gets `null` from `afterVerify` and the general verify lead, and the compiler says nothing.

The comment above `actionTitle` shows that the author wants the compiler to catch this, but it only promises a title and a note. I want that promise to cover all the answers. The natural way is to turn the layout around: one `when` over the action, where each branch states everything about that action, and small functions that read one answer out of it.

So I introduce a private `ActionSpec` class and a private `specOf` function. The class holds the title, the note, the starting stage without a PIN, the starting stage with a PIN, the stage after VERIFY, and the action's own verify lead if it has one. None of these properties has a default value. Defaults of `null` for the last two would make three of the four branches shorter, but they would also bring back the silent fallback that I am trying to remove.

I considered a map from action to its description, built once in the object. It would avoid creating a small object on each call, but a map lookup is not checked for completeness, so a forgotten action would only surface at run time. The exhaustive `when` keeps that check in the compiler. The allocation is negligible for functions that are called while a screen with a handful of rows is drawn or a PIN sheet is updated.

Another option is to put these properties on the `Action` enum itself. I decide against it because the action belongs to the setup package, while one of the leads, `anyplayer2_mobile_adult_change_lead`, is specific to the mobile screen by its name. Other screens probably use the same actions too, and they should not carry mobile strings. Keeping the description private to this policy leaves the shared type alone.

The starting stage needs two properties because it depends on `hasPin` as well as on the action. For LOCK_WITH_PIN the present code returns `null` when a PIN exists and CREATE when it does not. With the new lines, `stageWithPin` is `null` and `stageWithoutPin` is CREATE, and `sheetStage` picks one of them by `hasPin`. So `sheetStage(LOCK_WITH_PIN, true)` gives `null` before and after, and `sheetStage(LOCK_WITH_PIN, false)` gives CREATE before and after. A lambda taking `hasPin` would also work, but two plain values are easier to read and cannot hide further logic.

CHANGE_PIN and REMOVE_LOCK ignore `hasPin` today and always start at VERIFY. I keep that by giving both of them VERIFY in both properties. Whether either action can be offered while no PIN is set is a matter for `AdultSetupState`, and I do not want to change the answer here on a guess. LEAVE_OPEN has `null` in both, since it never opens the sheet.

The verify lead is the one place where the action may be absent, because `codeLead` declares `action` with a default of `null`. In the present code a `null` action is not equal to CHANGE_PIN, so it gets `anyplayer2_setup_adult_verify_lead`. I therefore make `verifyLead` nullable, with `null` meaning that the action has no lead of its own. In `codeLead` a missing action and an action without its own lead both end at the same elvis fallback, so the general string is written only once.

Following CHANGE_PIN with an existing PIN through both versions makes a good check. Today `sheetStage` returns VERIFY, `codeLead(VERIFY, CHANGE_PIN)` returns `anyplayer2_mobile_adult_change_lead`, and `afterVerify` returns CREATE. In the new code the CHANGE_PIN branch of `specOf` holds exactly these three values next to each other. For REMOVE_LOCK, the sheet also starts at VERIFY, but the lead is the general one and `afterVerify` is `null`, again the same as now.

Some comments have to move with the logic. The remark that an existing PIN makes code entry unnecessary belongs to the LOCK_WITH_PIN branch, where the `null` now stands. The explanation of the exhaustive `when` goes to `specOf` and has to speak of every property, because its current wording about a title here and a note below would no longer be true. The KDoc of `sheetStage` and that of `afterVerify` describe results rather than branches, so they remain correct. The KDoc of the object gets a sentence that points to `ActionSpec`, so that a reader who wants to add an action knows where to start.

For callers nothing changes. `MobileAdultFragment` passes the results of `actionTitle`, `actionNote` and `codeLead` to `getStringUI` and uses the stages from `sheetStage` and `afterVerify` to drive the sheet. All five functions keep their names, parameters and return types. The new class and function are private, so they do not widen what the rest of the program can depend on. `MobileWizardStepsTest` already checks `sheetStage(LOCK_WITH_PIN, true)` and calls `afterVerify` with CHANGE_PIN, and both should hold without being touched.

A test that pins this down should go through every action rather than pick a few. For each of the four it should fix the title, the note, `sheetStage` with `hasPin` both true and false, `afterVerify`, and `codeLead` at VERIFY. It should also call `codeLead` at VERIFY without an action and expect the general lead, because that case bypasses `specOf` and relies on the fallback alone. The mistakes most likely in a move like this are swapping the two starting stages of LOCK_WITH_PIN or pairing a note with the wrong title, and a full table of expectations catches both.

@@ -9,6 +9,8 @@
  *
  * Клавиатура ([keys]) берётся из общего [com.velmevik.main.setup.AdultCodeForm], а набор
  * [AdultSetupState.Action] ([actions]) — из [AdultSetupState] по состоянию блокировки.
+ *
+ * Всё, чем одно действие отличается от другого, собрано в [ActionSpec].
  */
 object MobileAdultPolicy {
 
@@ -44,28 +46,13 @@
     @JvmStatic
     fun actions(locked: Boolean): List<AdultSetupState.Action> = AdultSetupState.availableActions(locked)
 
-    /**
-     * Exhaustive when with no else: a new Action fails to compile until it gets a title here and a
-     * note below.
-     */
+    /** Заголовок строки действия. */
     @JvmStatic
-    fun actionTitle(action: AdultSetupState.Action): Int = when (action) {
-        AdultSetupState.Action.LOCK_WITH_PIN -> R.string.anyplayer2_setup_adult_lock
-        AdultSetupState.Action.LEAVE_OPEN -> R.string.anyplayer2_setup_adult_skip
-        AdultSetupState.Action.CHANGE_PIN -> R.string.anyplayer2_setup_adult_change
-        AdultSetupState.Action.REMOVE_LOCK -> R.string.anyplayer2_setup_adult_unlock
-    }
+    fun actionTitle(action: AdultSetupState.Action): Int = specOf(action).title
 
-    /**
-     * Note strings pair with the titles above, one per Action.
-     */
+    /** Подпись под заголовком действия. */
     @JvmStatic
-    fun actionNote(action: AdultSetupState.Action): Int = when (action) {
-        AdultSetupState.Action.LOCK_WITH_PIN -> R.string.anyplayer2_setup_adult_lock_sub
-        AdultSetupState.Action.LEAVE_OPEN -> R.string.anyplayer2_setup_adult_open_sub
-        AdultSetupState.Action.CHANGE_PIN -> R.string.anyplayer2_setup_adult_change_sub
-        AdultSetupState.Action.REMOVE_LOCK -> R.string.anyplayer2_setup_adult_unlock_sub
-    }
+    fun actionNote(action: AdultSetupState.Action): Int = specOf(action).note
 
     /** Summary-блок показывается только пока блокировка не настроена (unlocked-путь). */
     @JvmStatic
@@ -90,12 +77,9 @@
      * `null`, когда PIN-лист не нужен: `leave-open` или `lock-with-PIN` при уже заданном PIN.
      */
     @JvmStatic
-    fun sheetStage(action: AdultSetupState.Action, hasPin: Boolean): AdultCodeForm.Stage? = when (action) {
-        // An existing PIN means locking needs no code entry, so no sheet opens.
-        AdultSetupState.Action.LOCK_WITH_PIN -> if (hasPin) null else AdultCodeForm.Stage.CREATE
-        AdultSetupState.Action.LEAVE_OPEN -> null
-        // Both ask for the current PIN first; afterVerify decides whether CREATE follows.
-        AdultSetupState.Action.CHANGE_PIN, AdultSetupState.Action.REMOVE_LOCK -> AdultCodeForm.Stage.VERIFY
+    fun sheetStage(action: AdultSetupState.Action, hasPin: Boolean): AdultCodeForm.Stage? {
+        val spec = specOf(action)
+        return if (hasPin) spec.stageWithPin else spec.stageWithoutPin
     }
 
     /**
@@ -103,8 +87,7 @@
      * CREATE за новым кодом; для остальных действий возвращается `null`.
      */
     @JvmStatic
-    fun afterVerify(action: AdultSetupState.Action): AdultCodeForm.Stage? =
-        if (action == AdultSetupState.Action.CHANGE_PIN) AdultCodeForm.Stage.CREATE else null
+    fun afterVerify(action: AdultSetupState.Action): AdultCodeForm.Stage? = specOf(action).afterVerify
 
     /** Lead-строка PIN-листа для [stage] в [action]. Верификационный lead различается для CHANGE_PIN. */
     @JvmStatic
@@ -112,13 +95,9 @@
     fun codeLead(stage: AdultCodeForm.Stage, action: AdultSetupState.Action? = null): Int = when (stage) {
         AdultCodeForm.Stage.CREATE -> R.string.anyplayer2_setup_adult_code_lead
         AdultCodeForm.Stage.REPEAT -> R.string.anyplayer2_setup_adult_repeat_lead
-        // With the default null action, VERIFY falls back to the general verify lead; only
-        // CHANGE_PIN gets its own.
-        AdultCodeForm.Stage.VERIFY -> if (action == AdultSetupState.Action.CHANGE_PIN) {
-            R.string.anyplayer2_mobile_adult_change_lead
-        } else {
-            R.string.anyplayer2_setup_adult_verify_lead
-        }
+        // No action, or an action without its own lead, falls back to the general verify lead.
+        AdultCodeForm.Stage.VERIFY ->
+            action?.let { specOf(it).verifyLead } ?: R.string.anyplayer2_setup_adult_verify_lead
     }
 
     /**
@@ -139,4 +118,56 @@
      */
     @JvmStatic
     fun statusIsError(mismatch: Boolean): Boolean = mismatch
+
+    /**
+     * Everything that sets one Action apart, on the screen and in the PIN sheet. No property has a
+     * default, so every Action has to state all of them. A null [verifyLead] means the general one.
+     */
+    private class ActionSpec(
+        val title: Int,
+        val note: Int,
+        val stageWithoutPin: AdultCodeForm.Stage?,
+        val stageWithPin: AdultCodeForm.Stage?,
+        val afterVerify: AdultCodeForm.Stage?,
+        val verifyLead: Int?,
+    )
+
+    /**
+     * Exhaustive when with no else: a new Action fails to compile until it is fully described here.
+     */
+    private fun specOf(action: AdultSetupState.Action): ActionSpec = when (action) {
+        AdultSetupState.Action.LOCK_WITH_PIN -> ActionSpec(
+            title = R.string.anyplayer2_setup_adult_lock,
+            note = R.string.anyplayer2_setup_adult_lock_sub,
+            stageWithoutPin = AdultCodeForm.Stage.CREATE,
+            // An existing PIN means locking needs no code entry, so no sheet opens.
+            stageWithPin = null,
+            afterVerify = null,
+            verifyLead = null,
+        )
+        AdultSetupState.Action.LEAVE_OPEN -> ActionSpec(
+            title = R.string.anyplayer2_setup_adult_skip,
+            note = R.string.anyplayer2_setup_adult_open_sub,
+            stageWithoutPin = null,
+            stageWithPin = null,
+            afterVerify = null,
+            verifyLead = null,
+        )
+        AdultSetupState.Action.CHANGE_PIN -> ActionSpec(
+            title = R.string.anyplayer2_setup_adult_change,
+            note = R.string.anyplayer2_setup_adult_change_sub,
+            stageWithoutPin = AdultCodeForm.Stage.VERIFY,
+            stageWithPin = AdultCodeForm.Stage.VERIFY,
+            afterVerify = AdultCodeForm.Stage.CREATE,
+            verifyLead = R.string.anyplayer2_mobile_adult_change_lead,
+        )
+        AdultSetupState.Action.REMOVE_LOCK -> ActionSpec(
+            title = R.string.anyplayer2_setup_adult_unlock,
+            note = R.string.anyplayer2_setup_adult_unlock_sub,
+            stageWithoutPin = AdultCodeForm.Stage.VERIFY,
+            stageWithPin = AdultCodeForm.Stage.VERIFY,
+            afterVerify = null,
+            verifyLead = null,
+        )
+    }
 }
